The five clock checks in GreetingClock2 (checkTimeBackward, checkTimeForward, checkTimeStill, checkTimeMonotonic, checkClockJitter) are meant to compare a later wall-clock reading with a start reading. Today each branch test reads the clock again. The verdict can therefore rest on up to three different readings and contradict itself. For example, a second reading equal to the start can still end in the "moving forward" message. Each check should judge one later reading against the start, and print exactly the message that this pair calls for. The three-way rule should also be available on its own, so it can be tested with fixed readings.

Each of the five check methods, checkTimeBackward, checkTimeForward, checkTimeStill, checkTimeMonotonic and checkClockJitter, does the same thing. It stores System.currentTimeMillis() in startMillis. It then tests System.currentTimeMillis() < startMillis, and if that fails it tests System.currentTimeMillis() == startMillis. Each test calls the clock again. The message printed does not come from comparing the start with one later moment. It comes from comparing the start with whichever reading happened to be taken for the branch that decided.

The javadoc on checkTimeBackward states the consequence itself. With readings of 50, then 50, then 51, both earlier branches are skipped and the forward message is printed. The second reading equalled the start, so by the method's own rule the honest answer for that pair is "Time stood still!". Because the equality test reads the clock a third time, the answer reports a moment the first test never saw.

Worse orderings are possible when the wall clock is adjusted, which is exactly the case these checks exist to notice. Take readings of 50, then 51, then 50. The first test sees 51, which is not below 50, so it fails. The second test sees 50, which equals the start, so the method prints "Time stood still!". But time went forward and then stepped back. Neither later reading supports a still verdict for the whole run, and the step back, the very event the "Time travelling" branch is written for, goes unreported.

The checkClockJitter comment says a second reading below the start means the clock stepped back. That is only true while there is a single second reading. Today "the second reading" is ambiguous, so the comment describes a rule the code does not quite follow.

What is wanted is for each check to take exactly two readings, start and later, and choose one of the three messages from that pair alone. The three messages and their order of tests stay as they are. Less means travelling, equal means still, and greater means forward.

The five methods have byte-for-byte identical bodies. Fixing each one in place would mean writing the same corrected logic five times, and any later fix would again have to be repeated five times. I would rather put the comparison in one place and have all five methods call it.

I split the shared code into two pieces. The first is a public static describeClockStep(long startMillis, long laterMillis). It returns the message text for a given pair and touches neither the clock nor standard output. This is the piece a test can pin down with fixed values, which is impossible today because the readings come from the live clock inside the method. The second is a private static reportClockStep(). It takes the start reading, takes exactly one later reading, and prints what describeClockStep returns. Each check method's body then becomes a single call to reportClockStep.

I make describeClockStep public rather than package-private because it is meant for testing, and static because it needs no instance state. The class holds none anyway. reportClockStep stays private, since it is an internal step of the checks and not something callers need.

I considered keeping each method's body and just storing a laterMillis local before the if chain. That is the smallest fix, but it leaves five copies of a three-way chain and still gives no way to test the classification without the real clock. I also considered making describeClockStep return an enum. The methods only ever print one of three fixed strings, though, and an enum would add a type with nothing else to carry. Returning the message string keeps the change within what the methods already do.

The message texts now come from three private static final String constants: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. Their values are exactly the literals printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output is unchanged for every case except the mixed-reading ones above. Having them as constants also lets a test compare against the same values the method prints, instead of retyping the literals.

Adding these constants makes the class comment's "No fields exist" false. The claim that the check methods depend on no other method also stops being true, since they now call shared helpers. I rewrite that sentence to say the only fields are constant message texts and that no method depends on call order, which is still true. The same comment's phrase "compare successive wall-clock readings" becomes "take exactly two wall-clock readings", to state the new guarantee.

I rewrite the checkTimeBackward javadoc, because its worked example now comes out differently. Start 50 with a later 50 gives the still message, and start 50 with a later 51 gives the forward message. The checkClockJitter comment gets the same wording adjusted to a single later reading.

Working two examples through: readings 50, 50, 51 print "Ok, time still moving forward" today. Under the new code only two readings are taken, 50 and 50, so describeClockStep(50, 50) returns "Time stood still!". Readings 50, 51, 50 print "Time stood still!" today. Under the new code the pair is 50 and 51, so describeClockStep(50, 51) returns the forward message. When the later reading is 49 against a start of 50, both versions print "Time travelling, woo hoo!", because the first test is the same.

For edge cases, describeClockStep compares the longs directly, with no subtraction, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow. A start of Long.MAX_VALUE with a later of Long.MIN_VALUE correctly reports travelling. A test should assert the three basic pairs, (50, 49), (50, 50) and (50, 51), against the three constants, plus one extreme pair. The public names of the five check methods, their void return type and their instance form are unchanged. The static printing methods, the Date methods, the throwing methods and the loops are untouched, so nothing else in the file changes behaviour.

@@ -1,15 +1,19 @@
 /*
  * Bundles static methods that each print the fixed line Hello with instance methods of four kinds:
  * some return a fresh Date for the current time, some throw a RuntimeException around a checked
- * Exception, some compare successive wall-clock readings and print one of three messages, and some
- * loop ten times with nothing in the body. No fields exist, so no method depends on another or on
- * call order.
+ * Exception, some take exactly two wall-clock readings and print the one of three messages that
+ * their order selects, and some loop ten times with nothing in the body. The only fields are
+ * constant message texts, so no method depends on call order.
  */
 package com.bravavik.android.clock;
 
 import java.util.Date;
 
 public class GreetingClock2 {
+
+  private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+  private static final String TIME_STOOD_STILL = "Time stood still!";
+  private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
   /**
    * Static; it writes Hello and a line separator to standard output.
@@ -43,6 +47,31 @@
   }
 
   /**
+   * Chooses the message for a pair of wall-clock readings taken in order: a later reading below
+   * the start means the clock stepped back, an equal one means no millisecond passed, and a
+   * greater one means time moved forward. The pair is compared once, so exactly one judgement is
+   * made and it rests on these two values alone.
+   */
+  public static String describeClockStep(long startMillis, long laterMillis) {
+    if (laterMillis < startMillis) {
+      return TIME_TRAVELLING;
+    } else if (laterMillis == startMillis) {
+      return TIME_STOOD_STILL;
+    } else {
+      return TIME_MOVING_FORWARD;
+    }
+  }
+
+  /**
+   * Takes a start reading and a single later reading, then prints the message their order selects.
+   */
+  private static void reportClockStep() {
+    long startMillis = System.currentTimeMillis();
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClockStep(startMillis, laterMillis));
+  }
+
+  /**
    * Builds a new Date holding the milliseconds of this call, so callers may change it freely.
    */
   public Date currentDate() {
@@ -54,18 +83,11 @@
   }
 
   /**
-   * Each branch test reads the clock anew, so start 50, then 50, then 51, skips both the
-   * travelling and the still branch and prints the forward message.
+   * Reads the clock once more after the start and judges only that one reading, so start 50 then
+   * 50 prints the still message and start 50 then 51 prints the forward message.
    */
   public void checkTimeBackward() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /**
@@ -81,25 +103,11 @@
   }
 
   public void checkTimeForward() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void checkTimeStill() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void throwLoggedFailure() {
@@ -119,29 +127,15 @@
   }
 
   public void checkTimeMonotonic() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /**
-   * Same three-way comparison as the other checks: a second reading below the start means the
-   * clock stepped back.
+   * Same three-way comparison as the other checks: the single later reading below the start means
+   * the clock stepped back.
    */
   public void checkClockJitter() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void spinTen() {
